The two video-ad tests each start the screen and reach into its video view in their own way. Only the countdown test checks that the screen plays the path it was given and starts it at once. The error test fires the error listener without checking that playback ever began. Both tests should start a video ad the same way, with that check applied to each.

The countdown test builds a type 1 screen with `screen(1, "/sdcard/offline_ads/ad.3gp").setup()` and looks up the `VideoView` by `R.id.myvideoview`. It wraps the view with `shadowOf` and asserts that `getVideoPath()` is the given path and that `getCurrentVideoState()` is `ShadowVideoView.START`. The error test starts its screen with `screen(1, "/sdcard/offline_ads/broken.3gp").setup().get()`. It then repeats the view lookup inline, as `shadowOf((VideoView) ad.findViewById(R.id.myvideoview))`, and calls the error listener straight away. So the "starts playing the given path at once" check covers only one of the two video screens. If the screen stopped loading the path in some cases, the error test would still pass, because it drives a listener on a player that may never have been told what to play.

I want one way to start a video ad screen, shared by both tests. It runs setup on the given path, reads the player shadow, asserts the path and the START state, and returns the controller. A second small helper returns the player shadow for an activity. The countdown test keeps its controller because it later calls `controller.destroy()`. The error test only needs `.get()` on the result. Returning the controller rather than the activity lets one helper serve both tests.

A helper that only builds the screen, with each test still making its own assertions, would remove the lookup duplication but keep the check in one place. Folding the two assertions into the starting helper is what gives the error test the same precondition. It also keeps the comment about a type 1 screen starting at once next to the only code that checks it. Nothing is dropped. The countdown test still makes exactly the two assertions it makes today, now inside the helper, and the error test gains them.

Take the countdown test's path first. Today it asserts that the path is "/sdcard/offline_ads/ad.3gp" and the state is START before it sets the duration. With the helper, the same two assertions run with the same values before `controller.get()` hands back the activity, so the rest of the test is unchanged. The error test's path, "/sdcard/offline_ads/broken.3gp", is asserted today on neither path nor state. With the helper it must equal `getVideoPath()` and be in START before `ad.timer.cancel()` and before the error listener is fired. The later checks stay exactly as they are: `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` must return true and the screen must be finishing. The unknown-type case uses `screen(2, ...)` with only `create()`, so it keeps calling `screen` directly.

One ordering matters. In the error test the helper's assertions now run before the close timer is cancelled. That is harmless, because the helper's assertions check only the path and the state, and the close timer is still cancelled before the error listener is fired. The local `VideoView video` in the countdown test goes away. The `VideoView` import stays in use through the cast in the player helper.

@@ -106,15 +106,29 @@
 		}
 	}
 
+	/**
+	 * A type 1 screen run through setup on the given path. Every video test first checks that the
+	 * screen plays exactly that path and has started it at once.
+	 */
+	private static ActivityController<MainActivity> videoScreen(String path) {
+		ActivityController<MainActivity> controller = screen(1, path).setup();
+		ShadowVideoView player = playerOf(controller.get());
+		assertEquals(path, player.getVideoPath());
+		// A type 1 screen starts playing the given path at once.
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		return controller;
+	}
+
+	private static ShadowVideoView playerOf(MainActivity ad) {
+		// The shadow of the screen's video view, which holds the path, the state and the listeners.
+		return shadowOf((VideoView) ad.findViewById(R.id.myvideoview));
+	}
+
 	@Test
 	public void videoAdCountsDownAndClosesAfterThreeSeconds() throws Exception {
-		ActivityController<MainActivity> controller = screen(1, "/sdcard/offline_ads/ad.3gp").setup();
+		ActivityController<MainActivity> controller = videoScreen("/sdcard/offline_ads/ad.3gp");
 		MainActivity ad = controller.get();
-		VideoView video = ad.findViewById(R.id.myvideoview);
-		ShadowVideoView player = shadowOf(video);
-		assertEquals("/sdcard/offline_ads/ad.3gp", player.getVideoPath());
-		// A type 1 screen starts playing the given path at once.
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		ShadowVideoView player = playerOf(ad);
 		View close = ad.findViewById(R.id.imageButton1);
 		TextView countdown = ad.findViewById(R.id.imageButn);
 		try {
@@ -149,11 +163,10 @@
 
 	@Test
 	public void videoErrorOrUnknownTypeCloses() throws Exception {
-		MainActivity ad = screen(1, "/sdcard/offline_ads/broken.3gp").setup().get();
+		MainActivity ad = videoScreen("/sdcard/offline_ads/broken.3gp").get();
 		// The close timer is cancelled first so only the error listener can finish the screen.
 		ad.timer.cancel();
-		assertTrue(shadowOf((VideoView) ad.findViewById(R.id.myvideoview)).getOnErrorListener()
-				.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertTrue(playerOf(ad).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		assertTrue(ad.isFinishing());
 
 		// An unknown ad type finishes the screen already during create.
